The lookup that turns a unit string into a `UnitType` is written out three times in the card's view holder, and the picker's version assigns its result twice. Have one definition of that lookup, so the picker and prices cannot drift apart. Displayed results must stay the same.

`setButtonArea` and `setDetailedInfo` both search `enumValues<UnitType>()` for an entry whose `name` equals a string. `setButtonArea` does it twice: it first resolves the product's unit into a `var`, then overwrites that value if the cart info exists and has a non-null `unitType`. The rule is simply that the cart's unit string wins over the product's, but the reader has to follow a reassignment and two null checks to see it. If the matching rule ever changes, three copies have to change together.

I want to choose the string first and resolve it once. The expression `product.market11ProductCartInfo?.unitType ?: product.productUnitInfo?.unitType` says exactly what the `if` says, since it falls back only when the cart info or its unit is null. A private `findUnitType` then does the matching, and `setDetailedInfo` calls it with the product's unit only. I don't want to share the whole resolved unit between the two methods, because prices deliberately ignore the cart's unit while the picker does not.

The case to protect is a cart unit that matches no enum name. With a cart unit of "XYZ" and a valid product unit, the present code finds the product's unit and then replaces it with null. The new code passes "XYZ" to `findUnitType` and also gets null. Falling back after the lookup instead of before it would return the product's unit here, which would change what the picker receives. With a null cart unit, both versions use the product's unit.

The `isNotBlank` filter can go, because an enum name is never blank: a product unit of "" becomes null before the comparison today, and in the new code it matches nothing, so the result is null either way. A test should pin down the unit passed to the picker for a null, a valid and an unknown cart unit, and check that prices still follow the product's unit when the cart holds a different one.

@@ -126,18 +126,11 @@
             val inBasket = product.market11ProductCartInfo?.let {
                 product.market11ProductCartInfo.quantity > 0
             } ?: false
-            // A blank or missing product unit gives null, because no enum name matches null.
-            var unitType =
-                enumValues<UnitType>().firstOrNull {
-                    it.name == product.productUnitInfo?.unitType?.takeIf { it.isNotBlank() }
-                }
             // The unit type stored in the cart takes precedence over the product's own unit type
-            if (product.market11ProductCartInfo != null && product.market11ProductCartInfo.unitType != null) {
-                // If the cart's unit string matches no enum name, `unitType` becomes null even
-                // when the product's own unit matched.
-                unitType =
-                    enumValues<UnitType>().firstOrNull { it.name == product.market11ProductCartInfo.unitType }
-            }
+            // If the cart's unit string matches no enum name, `unitType` is null even when the
+            // product's own unit would match.
+            val unitType =
+                findUnitType(product.market11ProductCartInfo?.unitType ?: product.productUnitInfo?.unitType)
             val quantity =
                 if (inBasket && product.market11ProductCartInfo != null) product.market11ProductCartInfo.quantity else 0.0
             // The unit weight falls back to 1.0 when the product has no unit info or no weight.
@@ -186,13 +179,15 @@
             }
         }
 
+        // A missing, blank or unknown unit string gives null, because no enum name matches it.
+        private fun findUnitType(unitName: String?): UnitType? =
+            enumValues<UnitType>().firstOrNull { it.name == unitName }
+
         @SuppressLint("SetTextI18n")
         private fun setDetailedInfo(product: ProductListingItemDTO) {
             // Only the product's own unit is read here, not the cart's. Prices therefore follow
             // the product's unit even when the picker uses the cart's unit.
-            val unitType = enumValues<UnitType>().firstOrNull {
-                it.name == product.productUnitInfo?.unitType?.takeIf { unit -> unit.isNotBlank() }
-            }
+            val unitType = findUnitType(product.productUnitInfo?.unitType)
 
             setPriceArea(product, unitType)
             setTitle(descTV, product.title)
